A gesture on the crop view can move the crop rectangle before there is anything meaningful to move it against. If the layout size is still zero, the crop has not been set, or the scale is not positive, the step still pans the crop and pushes it into image bounds that do not exist yet, then stores the result. A good crop ends up near the origin, and an unset one stops looking unset. In those cases the crop should stay exactly as it was, while the bounded zoom is still stored. Gestures with everything in place must behave as today.

The step already knows when its inputs are not usable. It tests that the layout size is not zero, that the crop differs from Rect.Zero and that the scale is positive. That test only decides whether the cover minimum is applied, though. Once the block closes, the code goes on to build the image bounds and to move the crop whatever the test said, and the end of the method writes both zoom and crop on every event that has a bitmap.

The cover minimum and the crop placement need the same facts. The bounds are centred at half the layout size, with half extents of bitmap size times zoom times scale over two. Without a layout size the centre is the origin; without a positive scale the extents vanish or turn inside out. Pushing a rectangle into such bounds gives a number, but not a position anyone asked for.

A zero layout shows the damage best. Take a 1000x600 bitmap, scale 0.25, a resulting zoom of 1, no pan, and a crop of left 390, top 810, right 690, bottom 1110, which sits in the middle of a 1080x1920 layout. With the size still zero, the bounds run from -125 to 125 across and from -75 to 75 down. The right edge overhangs by 565 and the bottom by 1035, so the stored crop becomes -175, -225, 125, 75.

That does not heal when the layout arrives. The cover zoom for this crop is the larger of 0.3 and 0.5, divided by 0.25, which is 2. At that zoom the image spans 290 to 790 and 810 to 1110. The displaced crop is pushed back in and lands at 290 to 590 across, against the left edge, although the rectangle it started from was centred and already fitted. One early event is enough to lose the position.

With the new lines the same early event stores zoom 1 and returns. The crop is still 390, 810, 690, 1110 when the size becomes known. The next event raises the zoom to 2, finds that the crop lies inside the image, and leaves it where it is apart from any pan that event carries.

The unset crop is the quieter case. Rect.Zero is what this code compares against to tell that no crop exists. The pan is added to every edge, so a pan of 12 and 8 alone turns it into a rectangle of no size at 12, 8. Even without a pan, the 1080x1920 layout at zoom 2 and scale 0.25 pushes it to 290, 810. Either way the stored value no longer matches Rect.Zero, and the next event treats it as a real crop. Any other code that waits for Rect.Zero in order to place an initial crop would probably be misled as well, though that has to be checked where the crop is first set.

A scale of zero shrinks the bounds to a single point, and a negative one swaps their sides. No crop with a real size fits there, so whatever correction comes out is arbitrary. I write the condition as the negation of scale greater than zero instead of as less than or equal to zero. The present test is false for a NaN scale, and the negated form keeps NaN on the not-ready side.

The smallest remedy would be to wrap the final write of the crop in the same test. It would work, but the method would still work out bounds and a moved rectangle only to throw them away, and a reader would have to reach the last lines to learn that the middle did not matter. Turning the test round and returning early puts the rule in one place, and everything after it can assume that the geometry is real. The cover block also loses a level of nesting, which is why its lines shift although its arithmetic does not.

Dropping the whole event, as happens without a bitmap, would be simpler still, but it would change more than is needed. Today the zoom is bounded and stored even when the geometry is missing, and that result is sound: it depends on the stored zoom, the gesture factor and the limits 0.5 and 8, not on the layout. So the early path writes coerceIn before it returns. The pan of that event is lost, which is right, because there is no position yet for it to act on.

I also want the values that are tested to be the values that are used. At present the crop is fetched again for the width ratio, again for the height, and once more for each of its four edges, and the size is fetched once for the test and twice for the centre. Now that the test decides whether the placement may run at all, I read each once, into layoutSize and crop, and work from those. On one thread the outcome is the same, but the guarantee no longer rests on repeated reads agreeing.

For a ready event the results stay as they are. The cover minimum is still the larger of the two ratios over the scale, a minimum below 0.5 still leaves the 0.5 floor, and the raise still comes after the upper limit, so a crop that needs more than 8 still gets it. The edges take the same pan, and zoom and crop are still written one after the other. CropGestureHandler hands over its own scale and state holders when it starts gesture detection, and that construction is not affected.

Two comments would become false. The one at the end says that zoom and crop are written together on every event that has a bitmap; it has to speak only of events that get that far, and mention the zoom-only path. The one at the test says that only the cover minimum is skipped, and now it should say why the placement is skipped too. The description at the top gets a sentence as well, since which state changes when is the contract of this step.

Tests should pin each of the three not-ready conditions on its own, with a non-zero pan and a zoom factor other than 1, so that an untouched crop and a changed zoom are both visible. For the zero layout, the rectangle from my example should come back unchanged. For the unset crop, the stored value should still equal Rect.Zero after the event. For the scale, zero and a negative value are both worth having.

One more test should run two events in sequence: the first with a zero layout, the second after the size becomes 1080x1920, with no pan and a factor of 1. It should end with zoom 2 and the crop at 390, 810, 690, 1110. An ordinary ready event that pans past an image edge belongs beside it, to show that the crop is still held inside the image once the bounds are real.

@@ -3,7 +3,8 @@
  * the result is bounded, and then it is raised to the smallest zoom at which the bitmap covers the
  * crop. The crop rectangle is moved by the pan offset and pushed back inside the bitmap's scaled
  * bounds, which are centred in the layout. Both new values are then written to the shared state
- * holders.
+ * holders. Until the layout size, the crop and the scale are all usable, there are no image bounds
+ * to hold the crop in, so only the bounded zoom is written and the crop stays exactly as it is.
  */
 package app.profile;
 
@@ -58,33 +59,40 @@
             float minZoom = 0.5f;
             float coerceIn = z4.e_2.q(zoom, 0.5f, 8.0f);
             State sizeState = this.$sizeState;
-            boolean sizeIsZero = n3.l_2.a(((n3.l_2) sizeState.getValue()).a, 0L);
+            // The layout size and the crop are each read once, so that the values checked here are
+            // the ones the image bounds and the moved crop are worked out from.
+            long layoutSize = ((n3.l_2) sizeState.getValue()).a;
+            boolean sizeIsZero = n3.l_2.a(layoutSize, 0L);
             float scale = this.$scale;
             MutableState mutableValue2 = this.$cropRectState;
+            Rect crop = (Rect) mutableValue2.getValue();
             // When the layout size is zero, the crop equals Rect.Zero or the scale is not
-            // positive, the cover minimum is skipped and only the 0.5 floor applies.
-            if (!sizeIsZero && !Intrinsics.areEqual((Rect) mutableValue2.getValue(), Rect.Zero) && scale > 0.0f) {
-                Rect rect = (Rect) mutableValue2.getValue();
-                float widthRatio = (rect.right - rect.left) / width;
-                Rect rect2 = (Rect) mutableValue2.getValue();
-                // Smallest zoom at which the image still covers the crop rectangle.
-                float m = Math.max(widthRatio, (rect2.bottom - rect2.top) / height) / scale;
-                // A minimum below 0.5 keeps the 0.5 floor; a 300x300 crop over a 1000x600 bitmap
-                // at scale 0.25 gives 0.5 / 0.25 = 2.0.
-                if (!(m < 0.5f)) {
-                    minZoom = m;
-                }
-                // This raise comes after the upper bound of 8, so when the crop needs more than 8
-                // the zoom ends up above 8.
-                if (coerceIn < minZoom) {
-                    coerceIn = minZoom;
-                }
+            // positive, there are no real image bounds to hold the crop in. A zero layout would
+            // centre them on the origin, a zero scale would shrink them to a point, and an unset
+            // crop could be moved away from Rect.Zero and then pass for a real one. The pan is
+            // dropped in these cases and only the bounded zoom is stored.
+            if (sizeIsZero || Intrinsics.areEqual(crop, Rect.Zero) || !(scale > 0.0f)) {
+                mutableFloatState.setFloatValue(coerceIn);
+                return Unit.INSTANCE;
+            }
+            float widthRatio = (crop.right - crop.left) / width;
+            // Smallest zoom at which the image still covers the crop rectangle.
+            float m = Math.max(widthRatio, (crop.bottom - crop.top) / height) / scale;
+            // A minimum below 0.5 keeps the 0.5 floor; a 300x300 crop over a 1000x600 bitmap
+            // at scale 0.25 gives 0.5 / 0.25 = 2.0.
+            if (!(m < 0.5f)) {
+                minZoom = m;
+            }
+            // This raise comes after the upper bound of 8, so when the crop needs more than 8
+            // the zoom ends up above 8.
+            if (coerceIn < minZoom) {
+                coerceIn = minZoom;
             }
             // The image bounds are centred at half the layout size, with half extents of bitmap
             // size times zoom times $scale over two; the centre round-trips through a packed long
             // of float bits.
-            float width3 = (int) (((n3.l_2) sizeState.getValue()).a >> 32) / 2.0f;
-            float height3 = (int) (((n3.l_2) sizeState.getValue()).a & 0xffffffffL) / 2.0f;
+            float width3 = (int) (layoutSize >> 32) / 2.0f;
+            float height3 = (int) (layoutSize & 0xffffffffL) / 2.0f;
             long centerXBits = Float.floatToRawIntBits(width3);
             long center = Float.floatToRawIntBits(height3) & 0xffffffffL | centerXBits << 32;
             float f2 = scale * coerceIn;
@@ -96,18 +104,18 @@
             float top = Float.intBitsToFloat(yBits) - f4;
             float right = Float.intBitsToFloat(xBits) + f3;
             float bottom = Float.intBitsToFloat(yBits) + f4;
-            float cropLeft = ((Rect) mutableValue2.getValue()).left;
+            float cropLeft = crop.left;
             // The pan is a packed long with x in the high 32 bits and y in the low 32 bits; both
             // are added to every edge, so the crop keeps its size while it moves.
             long j = pan.packedValue;
             int panXBits = (int) (j >> 32);
             float f5 = Float.intBitsToFloat(panXBits) + cropLeft;
-            float cropTop = ((Rect) mutableValue2.getValue()).top;
+            float cropTop = crop.top;
             int panYBits = (int) (j & 0xffffffffL);
             float f6 = Float.intBitsToFloat(panYBits) + cropTop;
-            float f7 = ((Rect) mutableValue2.getValue()).right;
+            float f7 = crop.right;
             float f8 = Float.intBitsToFloat(panXBits) + f7;
-            float cropBottom = ((Rect) mutableValue2.getValue()).bottom;
+            float cropBottom = crop.bottom;
             float f9 = Float.intBitsToFloat(panYBits) + cropBottom;
             // Keep the moved crop rectangle inside the scaled image bounds.
             float dx;
@@ -134,8 +142,9 @@
                 dy = bottom - f9;
             }
             Rect rect3 = new Rect(f5 + dx, f6 + dy, f8 + dx, f9 + dy);
-            // Zoom and crop are written together on every event that has a bitmap, even when
-            // neither value changed.
+            // Zoom and crop are written together on every event that gets this far, even when
+            // neither value changed. An event without usable bounds has returned above, with the
+            // zoom stored and the crop left alone.
             mutableFloatState.setFloatValue(coerceIn);
             mutableValue2.setValue(rect3);
         }
